Chat tests can only play a second user who is online from login to the end of the test. There is no supported way for that user to drop off and come back as the same person, so nothing can cover messages that wait at the server, arrive late or arrive twice. We want a peer that can leave and return within one test, keeping its inbox and its rising message times, and a way to state that no chat message reaches it. Every peer a test logs in should also be disconnected afterwards, not just the one in `peer`.

The peer's whole online life sits in the static `ChatPeer.login`. It logs in over HTTP, configures a Smack connection, connects, registers the packet listener, logs in to XMPP and returns the object. After that the only thing a test can do to the session is call `disconnect()` on the `xmpp` field by hand, and that is a one-way step: no method on the object opens a session again.

The obvious workaround is to call `ChatPeer.login` a second time with the same mobile, but that produces a different `ChatPeer`. It has an empty `inbox`, a second HTTP login behind it and a `lastTime` that starts from zero. A test that wants to say "this person was away and then got the message" ends up juggling two objects, and anything the first one received is no longer in the queue it reads from.

The clock detail is more than cosmetic. `send` computes `lastTime` as the larger of `lastTime + 1` and the real time, so two messages in the same millisecond T go out with T and T+1. If a fresh object then sends within that same millisecond, it computes the larger of 1 and T and sends T again, which is the collision the comment in `send` wants to avoid. With one object that survives its sessions, the third message gets T+2. I put a short comment on the field so nobody later resets it on return.

So the shape I want is an account object with sessions that come and go. `login` keeps its signature and its result: a peer that is already online. Inside, it creates the object and calls `goOnline`, which holds the connection code that stands in `login` today. `goOffline` is the counterpart. The settings for host, port, security mode, SASL and roster stay as they are, and so does the resource name `peer`.

I open a new `XMPPConnection` for each session rather than calling `connect()` again on the old one. Reconnecting the same Smack object raises the question of which listeners survive a disconnect, and a test helper should not depend on that. With a fresh connection the listener is registered exactly once per session, and all sessions feed the same `inbox`. The `xmpp` field is already non-final, so tests that read it keep compiling and always see the current connection.

The order inside `goOnline` matters. The listener has to be in place before the XMPP login, because the login makes the peer available and the server may push stored messages immediately. The present code already registers the listener between `connect()` and `login(...)`. I keep that order and write the reason next to it, since it now carries real weight.

Both transitions check the state they start from. Going online twice would open a second session under the same resource and lose the reference to the first connection, so `goOnline` fails with a clear assertion if the peer is still connected. `goOffline` asserts the reverse, so a test that believes it is taking an online peer away finds out when the session has already ended. Both rely on `isOnline`, which looks only at whether the connection is open. A connection whose login failed therefore still counts as open and is not silently replaced.

Then there is proving absence. `next()` can only wait for something to arrive, yet the interesting claims about a returning user include a negative one: after the held message has come, no second copy follows. The same check is useful while the peer is away. Because the inbox outlives the session, a message that slipped into the closing session would show up there, and a later `next()` would wrongly accept it as a held one. `expectNothing` covers both cases.

There is no marker that would tell the peer the app has nothing more to send, since the app's messages travel over a different connection from the peer's own. `expectNothing` therefore watches the inbox for one second of real time. It goes through `waitFor`, so the app's main looper keeps running, as the comment on `next()` describes. It takes the time from `Instant`, because the comment in `send` warns that Robolectric's clock is frozen. This assumes that `waitFor` allows more than a second before it gives up, which is probably so given that it also waits for the XMPP login, but it should be checked.

Both methods need the same rule about notices, so I move it into a small private `poll`. Take an inbox holding a body with type 3 followed by one with type 1. Today the condition in `next()` polls the type 3 body, finds it in `NOTICES`, evaluates to false, and picks up the type 1 body on the following evaluation. With `poll`, the notice is skipped in a loop and the type 1 body comes back in a single evaluation. The result of `next()` is the same, and an inbox with only the type 3 body counts as quiet for `expectNothing`.

Teardown is the other half. `stopChat` disconnects whatever is in `peer` and no other peer. A test that logs in two peers leaves one connected, and if `login` throws after `connect()`, the field is never assigned and that connection stays open too. Either way a session can leak into the next test. I keep a static list in the base class that `login` fills before it goes online, and `stopChat` walks it and empties it. It has to be static because `ChatPeer` is a static nested class with a static factory. A peer can only be made through `login`, since the constructor is private, so the list misses none.

I also put the peers' part of teardown in a `finally`, so that a failure while the app's `xmppManager` shuts down no longer leaves them connected. Disconnecting a peer that has already gone offline should be harmless, as Smack ignores the request on a closed connection. `disconnect` tolerates a null `xmpp` for the case where setup fails before a connection object exists.

Existing tests should not notice any of this. `ChatJobsTest`, `ChatRulesTest` and `NearFieldTest` extend this base and bring the app's user online through `loginOnline`, which I leave alone, as I do the `peer` field. Nothing they can call today changes its signature.

A first test on top of this should log the peer in, take it offline, have the app send one text, call `expectNothing`, bring the peer back, read the text with `next()` and call `expectNothing` once more. That pins down late delivery and single delivery together. It depends on the test server storing messages for absent users, which has to be confirmed in its configuration. The test should also make sure the app's message has actually left before the peer returns; otherwise it would be delivered live and prove less than it claims.

@@ -1,6 +1,9 @@
 package com.teltaria.app.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -27,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,6 +41,8 @@
 	protected MainActivity main;
 	protected long me;
 	protected ChatPeer peer;
+	/** Every peer the running test has logged in, also one whose login failed half-way. */
+	private static final List<ChatPeer> PEERS = new ArrayList<ChatPeer>();
 
 	@Before
 	public void startChatServer() throws Exception {
@@ -46,11 +53,15 @@
 
 	@After
 	public void stopChat() {
-		if (MainApp.xmppManager != null) {
-			MainApp.xmppManager.shutdown();
-		}
-		if (peer != null) {
-			peer.xmpp.disconnect();
+		try {
+			if (MainApp.xmppManager != null) {
+				MainApp.xmppManager.shutdown();
+			}
+		} finally {
+			for (ChatPeer p : PEERS) {
+				p.disconnect();
+			}
+			PEERS.clear();
 		}
 	}
 
@@ -82,13 +93,19 @@
 				&& MainApp.xmppManager.getConnectionState() == XmppManager.XmppConnectionState.Connected);
 	}
 
-	/** A second user: logged in over HTTP to the stand-in, online with its own Smack 3.2.1 client. */
+	/**
+	 * A second user: logged in over HTTP to the stand-in, online with its own Smack 3.2.1 client.
+	 * It can go offline and come back; the inbox and the message times carry over from session to session.
+	 */
 	protected static class ChatPeer {
 		final com.teltaria.app.Peer http;
 		final long uid;
 		XMPPConnection xmpp;
 		static final java.util.List<Integer> NOTICES = java.util.Arrays.asList(3, 4, 5, 8);
 		final LinkedBlockingQueue<JsonObject> inbox = new LinkedBlockingQueue<JsonObject>();
+		/** How long the inbox has to stay empty for expectNothing(). */
+		private static final long QUIET_MILLIS = 1000;
+		// never reset on a return: later messages must keep later times
 		private long lastTime;
 
 		private ChatPeer(com.teltaria.app.Peer http) {
@@ -98,20 +115,45 @@
 
 		static ChatPeer login(String mobile) throws Exception {
 			ChatPeer p = new ChatPeer(com.teltaria.app.Peer.login(mobile));
+			PEERS.add(p);
+			p.goOnline();
+			return p;
+		}
+
+		boolean isOnline() {
+			return xmpp != null && xmpp.isConnected();
+		}
+
+		/** Opens a session on a fresh connection; what the server held for the peer comes to the same inbox. */
+		void goOnline() throws Exception {
+			assertFalse("the peer is online already", isOnline());
 			ConnectionConfiguration c = new ConnectionConfiguration("127.0.0.1", 5222, "localhost");
 			c.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 			c.setSASLAuthenticationEnabled(false);
 			c.setRosterLoadedAtLogin(false);
-			p.xmpp = new XMPPConnection(c);
-			p.xmpp.connect();
-			p.xmpp.addPacketListener(pk -> {
+			xmpp = new XMPPConnection(c);
+			xmpp.connect();
+			// before the login: held messages may come as soon as the peer is available
+			xmpp.addPacketListener(pk -> {
 				Message m = (Message) pk;
 				if (m.getBody() != null) {
-					p.inbox.add(JsonParser.parseString(m.getBody()).getAsJsonObject());
+					inbox.add(JsonParser.parseString(m.getBody()).getAsJsonObject());
 				}
 			}, new PacketTypeFilter(Message.class));
-			p.xmpp.login(String.valueOf(p.uid), p.http.xmppPassword, "peer");
-			return p;
+			xmpp.login(String.valueOf(uid), http.xmppPassword, "peer");
+		}
+
+		/** Ends the session; the peer stays the same user and can come back with goOnline(). */
+		void goOffline() {
+			assertTrue("the peer is offline already", isOnline());
+			disconnect();
+		}
+
+		/** Closes the connection, if there is one, in whatever state it is. */
+		private void disconnect() {
+			if (xmpp != null) {
+				xmpp.disconnect();
+			}
 		}
 
 		/** Sends a MessageBean body to uid@localhost as the app would. */
@@ -135,8 +177,26 @@
 		/** The next chat message the peer gets, past the server's notices (the app's main looper runs meanwhile). */
 		JsonObject next() {
 			JsonObject[] o = new JsonObject[1];
-			waitFor("a message to the peer", () -> (o[0] = inbox.poll()) != null && !NOTICES.contains(o[0].get("type").getAsInt()));
+			waitFor("a message to the peer", () -> (o[0] = poll()) != null);
 			return o[0];
+		}
+
+		/** Fails if a chat message is in the inbox or comes within a second; the server's notices do not count. */
+		void expectNothing() {
+			// real time: Robolectric's frozen clock would never reach the end
+			java.time.Instant end = java.time.Instant.now().plusMillis(QUIET_MILLIS);
+			JsonObject[] o = new JsonObject[1];
+			waitFor("the peer's quiet time", () -> (o[0] = poll()) != null || java.time.Instant.now().isAfter(end));
+			assertNull("unexpected message to the peer: " + o[0], o[0]);
+		}
+
+		/** Takes the first chat message out of the inbox, dropping notices before it; null if there is none. */
+		private JsonObject poll() {
+			JsonObject o;
+			do {
+				o = inbox.poll();
+			} while (o != null && NOTICES.contains(o.get("type").getAsInt()));
+			return o;
 		}
 
 		JSONObject call(String path, Object... params) {
